The desktop-share window can stop updating for good. Each new frame asks the view to redraw later, and a flag makes sure only one redraw waits at a time. If a frame arrives before the view is attached, older Android versions (before 7.0) can silently drop that request when it comes from a background thread. The flag then stays set, and no later frame is ever drawn.

The flag is also shared between the frame thread and the UI thread without any synchronisation. Redraw requests should always run, whether or not the view is attached, and the pending state should be reliable across both threads.

SetBitmapSize is called once per incoming frame, before the caller copies the frame into VideoBit. It probably runs on the engine's delivery thread, since the activity calls it just before a synchronized copy from the native buffer.

When the size stays the same, it checks the private boolean mDrawPosted. If no draw is pending and mSurfaceView has been set by createVv, it sets the flag and calls mSurfaceView.post(mDrawRunnable). The runnable clears the flag and calls refresh. The design folds a burst of frames into one draw, which is sensible. But the flag only works if every posted runnable really runs, and nothing here makes sure of that.

View.post depends on whether the view is attached. Before Android 7.0 (API 24), posting to an unattached view does not reach the main looper. The runnable goes into a per-thread run queue that belongs to the posting thread, and only a view root on that same thread ever drains it. The delivery thread has no view root, so the runnable never runs.

A frame can easily arrive before the SurfaceView is attached: the activity creates the window, registers buffers and starts the engine before layout finishes. From then on mDrawPosted stays true. Every later frame of the same size sees the flag set, queues nothing, and returns 0. The only paints left are from surfaceCreated, surfaceChanged and setOpen. The shared desktop freezes on whatever frame happened to be in VideoBit at that moment.

Here is a concrete run on such a device. The first 1280x720 frame finds VideoBit null, creates the bitmap, returns 1 and posts nothing. That part is correct and stays so. The second 1280x720 frame arrives while the view is still detached. Today it sets mDrawPosted to true and the post vanishes. The third, fourth and every later frame each return 0 and post nothing. When the surface is created, one picture appears and never changes again.

After the fix, the second frame sets the flag and queues the runnable on the main looper. The runnable clears the flag and calls refresh. drawBitmap finds that lockCanvas returns null, because no surface exists yet, and does nothing. The third frame can then queue again. Once surfaceCreated has run, every burst of frames ends in a real draw.

The second weakness is memory visibility. mDrawPosted is written true on the delivery thread and written false on the main thread. It is a plain field, so nothing in the Java memory model promises that the delivery thread ever sees the false value. The check and the set are also two separate steps.

In practice, the JNI boundary probably makes a stale read rare. Still, a stale true has the same effect as the lost post: drawing stops for good. I want the flag to be an AtomicBoolean. compareAndSet(false, true) claims the right to queue a draw in one step, and set(false) in the runnable publishes the reset to the other thread.

For the queuing itself, I use a Handler bound to Looper.getMainLooper(), created as a final field. A field initialiser is fine here because the constructor may run on any thread, and the handler is tied to the main looper explicitly rather than to the current thread.

Handler.post works the same whether or not the view is attached, and it always reaches the thread that owns the surface callbacks. I also considered keeping View.post and clearing the flag from surfaceCreated or from an attach listener. That would still leave runnables parked in a queue that never drains, and it would spread the bookkeeping across callbacks that have other jobs.

Handler.post returns false only when the looper is shutting down. The main looper never does, but when post returns false I clear the flag again. That way the "at most one pending" rule can never leave the window stuck, even in that case.

I keep the mSurfaceView null check, now placed before the compareAndSet. A window whose createVv was never called queues nothing and leaves the flag untouched, as before. The new order also ensures the flag is claimed only when a draw will actually be queued.

The return values of SetBitmapSize stay exactly as they are: 1 on the first frame or any size change, 0 otherwise, and no draw is queued for a size change. So the activity's sequence of reading the result, locking VideoBit and copying pixels works unchanged. VideoBit stays a public field with the same type. setOpen, refresh and drawBitmap are untouched, so the subclass's setOpen override and the renderer's static drawBitmap calls see no difference. The header comment says the redraw is queued "on the view's thread", so it has to be corrected to say it goes to the main thread regardless of attachment. The field comment needs to explain why the flag is atomic and why the view's own post is avoided.

Some cases remain. A draw that runs before the surface exists is harmless, because drawBitmap returns when lockCanvas gives null. surfaceCreated then paints whatever VideoBit holds. A draw that runs after setOpen(false) paints black, as it does today.

If the window is replaced while a runnable is still queued, that runnable draws once into a holder whose surface may be gone. It gets a null canvas and returns. It keeps the old window alive only until it runs, which is a single message.

The ordering between the queued draw and the caller's copy is the same as today. Both contend for VideoBit's monitor, and the next frame queues another draw in any case.

A test should check four things. First, the return values for a first frame, a repeated size and a changed size. Second, that a burst of same-size frames leaves exactly one message on the main looper. Third, that after the looper runs that message, the next frame queues a new one. Fourth, that frames delivered from a background thread before the view is attached still get their draw messages run. That last case is the one that silently stops today.

@@ -1,9 +1,11 @@
 /*
  * Displays RGB565 frames that the activity copies into VideoBit. SetBitmapSize is called for each
  * frame before the copy: it either resizes VideoBit, which forces the caller to register the
- * buffer again, or queues at most one redraw on the view's thread. refresh paints VideoBit scaled
- * to fit and centered, or black when the window is closed or has no frame. Surface creation and
- * size changes repaint automatically.
+ * buffer again, or queues at most one redraw on the main thread. The redraw is queued on the main
+ * looper rather than through the view, so it runs even when the view is not attached yet, and the
+ * pending state is shared safely between the frame thread and the main thread. refresh paints
+ * VideoBit scaled to fit and centered, or black when the window is closed or has no frame. Surface
+ * creation and size changes repaint automatically.
  */
 package com.gallelor.android.ActiveMeeting7;
 
@@ -11,8 +13,12 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 桌面共享（屏幕数据）的显示窗口。
@@ -27,15 +33,22 @@
 	public Bitmap VideoBit = null;
 	protected boolean m_bOpen = false;
 	/**
-	 * True while a redraw is queued; it merges bursts of frames into one pending draw.
+	 * True while a redraw is queued; it merges bursts of frames into one pending draw. It is set
+	 * on the thread that delivers frames and cleared on the main thread, so it must be atomic.
 	 */
-	private boolean mDrawPosted = false;
+	private final AtomicBoolean mDrawPosted = new AtomicBoolean(false);
+	/**
+	 * Queues redraws on the main thread. View.post is not used: before Android 7.0, a runnable
+	 * posted from another thread to a view that is not attached yet goes to a queue that never
+	 * runs, which would leave mDrawPosted set and stop every later frame from being drawn.
+	 */
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
 
 	// 一帧拷好后再画（SetBitmapSize 在拷贝之前调用，画的动作排在拷贝之后）
 	private Runnable mDrawRunnable = new Runnable() {
 		@Override
 		public void run() {
-			mDrawPosted = false;
+			mDrawPosted.set(false);
 			refresh();
 		}
 	};
@@ -63,10 +76,14 @@
 			return 1;
 		}
 		// At most one draw is pending. Frames copied before it runs simply replace VideoBit's
-		// pixels, and the runnable clears the flag before drawing.
-		if (!mDrawPosted && mSurfaceView != null) {
-			mDrawPosted = true;
-			mSurfaceView.post(mDrawRunnable);
+		// pixels, and the runnable clears the flag before drawing. The draw goes to the main
+		// looper even if the view is not attached yet; it then finds no surface and does nothing,
+		// and surfaceCreated paints the frame later. If the looper refuses the message, the flag
+		// is cleared again so the next frame can queue a draw.
+		if (mSurfaceView != null && mDrawPosted.compareAndSet(false, true)) {
+			if (!mHandler.post(mDrawRunnable)) {
+				mDrawPosted.set(false);
+			}
 		}
 		return 0;
 	}
